The file-drop handling in PaneTransferHandler is harder to follow than its job deserves. The same base drop call, with all six arguments, is written out twice: once for a drop that starts with no import running and once for a drop inside a running import. Registering the refresh listener after a drop also goes through a detour that adds nothing. Please simplify this so that each step is stated once and the rule for the importing flag can be read in one place, the header description included. Behaviour must stay exactly as it is, also when a drop throws.

The heart of this is dropFiles. Today it asks settings.isImporting() and then takes one of two routes. With the flag down it calls dropWhileImporting, which sets the flag, runs super.dropFiles and clears the flag in finally. With the flag up it calls super.dropFiles directly. Both routes do the same work with the same six arguments; the only real difference is who is responsible for the flag.

That difference is small, but the present shape hides it. The parameter list appears in two signatures and the argument list in three calls, two to the base method and one to the helper. Anyone who changes the base signature has to touch all of them, and anyone who wants to know when the flag goes down has to read a comment in one method and a finally in another. A single method with one base call, and one local boolean saying whether this drop raised the flag, puts the whole rule in front of the reader.

The boolean has to be taken once, before anything is set. It would be tempting to ask isImporting() again in the finally, but by then the flag is normally up in both cases, so a nested drop would lower a flag that belongs to its outer caller. That is exactly what the existing comment warns about. Remembering the answer in raisesFlag keeps the decision where it is made today, at the start of the drop. I also keep setImporting(true) ahead of the try, as the helper has it, so a failure while raising the flag does not lead to a call that clears it.

Two inputs show that nothing moves. If isImporting() returns false, the present code calls setImporting(true), the base drop and setImporting(false); the new code has raisesFlag true and makes the same three calls in the same order. If isImporting() returns true, the present code makes only the base call; the new code has raisesFlag false, skips both setter calls and also makes only the base call. When the base drop throws, the first case still clears the flag and the second still leaves it up, and the exception travels on in both.

I considered keeping the helper and merely passing it fewer arguments, for example by handing it a Runnable that wraps the base call. That would remove the repetition too, but it brings in a callback for a method with a single caller, and a reader would still have to jump between two places. A plain try with a conditional finally is shorter and uses nothing the class does not already have.

The second awkward spot is in afterDrop. The listener for afterRefreshListPanesUI comes from createRefreshListener, a private one-line method whose whole body is a constructor call with this and the marks. It has one caller and its name says no more than the constructor does, so I construct RefreshCompletionListener directly at the registration. The PropertyChangeListener import only served that method's return type, so it goes as well. The listener class takes a PaneTransferHandler and a RevisionMarks array and deregisters itself through handler.settings under the same property name, so the constructor arguments and that string must stay as they are.

While there I turn the condition in afterDrop round into an early return, so the two steps that matter sit at the top level of the method. The negation needs care: marks != null && marks.length > 0 becomes marks == null || marks.length == 0, and an array length is never negative, so the two are exact opposites. For null or an empty array, dropPending is set to false and nothing else happens, as now. For an array of one mark, dropPending is set to false, the list panes are refreshed and then the listener is added, in that order. I leave that order alone, because whether the refresh announces itself at once or later is a question outside this cleanup.

The header description currently says that a file drop raises the importing flag for its duration unless the flag is already up. That remains true, but it leaves the lowering half implicit. I state both halves there, in the same terms as the comment inside dropFiles, and reflow the remaining sentences without altering what they claim.

A test should pin down the flag rule at its edges: flag down and a normal drop, flag down and a throwing drop, flag up and a normal drop, flag up and a throwing drop. In the first two the flag must end down; in the last two no setter call may happen at all. For afterDrop, null, an empty array and a single mark are enough, checking that dropPending is false every time and that a listener is registered only in the last case.

@@ -1,14 +1,14 @@
 /*
  * Links the base pane-drop logic to the tree settings. Transfer actions come from the drop
- * selection while dropPending is set, and otherwise from the current selection. A file drop raises
- * the importing flag for its duration unless the flag is already up. After a drop that produced at
- * least one mark, the list panes are refreshed. A one-shot RefreshCompletionListener then waits
- * for afterRefreshListPanesUI and selects the first of those marks.
+ * selection while dropPending is set, and otherwise from the current selection. A file drop that
+ * finds the importing flag down raises it and lowers it again at the end. One that finds the flag
+ * up leaves it alone. After a drop that produced at least one mark, the list panes are refreshed.
+ * A one-shot RefreshCompletionListener then waits for afterRefreshListPanesUI and selects the
+ * first of those marks.
  */
 package app.explorer;
 
 import java.awt.Component;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
 
@@ -48,27 +48,22 @@
 
 	@Override
 	protected void dropFiles(File[] files, ImportOptions t, DropContext context, DropOutcome o, List<RevisionMarks> ms, ModelSelection actions) {
-		// When no import is running, the drop runs under the importing flag and clears it in
-		// finally, even if the drop throws. When one is running, the flag is left as the outer
-		// caller set it, so this nested drop does not lower it early.
-		if (!settings.isImporting()) {dropWhileImporting(files, t, context, o, ms, actions);}
-		else {super.dropFiles(files, t, context, o, ms, actions);}
-	}
-
-	private void dropWhileImporting(File[] files, ImportOptions t, DropContext context, DropOutcome o, List<RevisionMarks> ms, ModelSelection actions) {
-		settings.setImporting(true);
+		// A drop that finds the importing flag down raises it and lowers it again at the end, even
+		// if the drop throws. A nested drop finds the flag up and leaves it as the outer caller set
+		// it. The answer is taken once, up front, because the flag is up in both cases afterwards.
+		final boolean raisesFlag = !settings.isImporting();
+		if (raisesFlag) {settings.setImporting(true);}
 		try {super.dropFiles(files, t, context, o, ms, actions);}
-		finally {settings.setImporting(false);}
+		finally {
+			if (raisesFlag) {settings.setImporting(false);}
+		}
 	}
 
 	@Override
 	protected void afterDrop(RevisionMarks[] marks) {
 		settings.dropPending = false;
-		if (marks != null && marks.length > 0) {
-			settings.refreshListPanes();
-			settings.addPropertyChangeListener("afterRefreshListPanesUI", createRefreshListener(marks));
-		}
+		if (marks == null || marks.length == 0) {return;}
+		settings.refreshListPanes();
+		settings.addPropertyChangeListener("afterRefreshListPanesUI", new RefreshCompletionListener(this, marks));
 	}
-
-	private PropertyChangeListener createRefreshListener(RevisionMarks marks[]) {return new RefreshCompletionListener(this, marks);}
 }
